When the about page cannot be loaded, for example because the connection is down, the About screen gives up on it for as long as that view exists. Leaving the app to fix the connection and coming back does not help. Returning to the screen after a failed load should try the page again, with progress showing meanwhile. A page that loaded fine should not be fetched again.

The about page is requested in exactly one spot, inside init, where the web view gets its client and then loadUrl is called with configDetails.aboutUs. onResume only tracks the screen name, and onPageLoadFailed only adjusts views, starting by hiding bindAboutProgress. Nothing remembers that the attempt failed, so someone who switches to the system settings, turns the network on and returns finds the same screen without its page and with no sign of activity.

onResume is the natural moment to try again, because it already runs on every return to the screen, as its tracking comment says. A retry button would be more explicit, but it needs a new view in the layout and a translated label, which is a lot for a secondary screen. Retrying on a timer from the failure callback would keep hitting a dead connection. One attempt per return is bounded and matches what the user has just done, so I keep a mPageLoadFailed flag that the failure callback sets and onResume checks.

The loading code moves into loadAboutPage, shared by init and onResume. It reads the URL from the app's config on each call and keeps the present condition: only a non-null, non-empty value is loaded. If the flag is set it clears it and makes bindAboutProgress visible again, since the failure callback hid it; a first load leaves that view as the layout defines it. Each attempt gets a fresh CustomWebViewClient. That class probably reports a failure through its own callbacks and may remember it, so reusing the old client could taint the second attempt. I clear the flag only when a new attempt starts, not on success, because a web view can signal that a page finished even after an error, and that must not cancel the retry.

Take an aboutUs of "https://example.com/about" with the network off. Today the load fails, progress is hidden, and a later onResume just logs the screen name. With the change, the failure sets mPageLoadFailed to true, the next onResume shows progress and calls loadUrl with the same address, and the flag is false again unless that attempt fails too. With an empty aboutUs, nothing is loaded either way: the flag never becomes true in the first place, and if the config lost its URL after a failure, loadAboutPage returns without showing a progress view that no callback would hide.

A test should pin down three things: after a reported failure, pausing and resuming loads the URL once more with bindAboutProgress visible; after a success, resuming loads nothing; and a second failure allows another attempt on the following resume. The drawer features test in the settings package takes an AboutUsBinding from this fragment, and the mBinding property keeps its name and type, so that should be unaffected. The comment on mBinding names who reads it, so it has to mention loadAboutPage as well.

@@ -28,10 +28,16 @@
 class AboutUsFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Assigned in onCreateView; init and the page listener read it, so they must run only after
-     * the view is inflated.
+     * Assigned in onCreateView; init, loadAboutPage and the page listener read it, so they must
+     * run only after the view is inflated.
      */
     private lateinit var mBinding: AboutUsBinding
+
+    /**
+     * Set when the about page fails to load and cleared when the next attempt starts, so that
+     * returning to the screen retries only after a failure.
+     */
+    private var mPageLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_about_us, container, false)
@@ -48,6 +54,27 @@
         super.onResume()
         // Logging here rather than at creation records every return to this screen.
         EventLogger.getsInstance()?.trackScreenName("Scr_AboutUS")
+
+        // The user may have left to fix the connection, so give a failed page another try.
+        if (mPageLoadFailed) {
+            loadAboutPage()
+        }
+    }
+
+    private fun loadAboutPage() {
+        val aboutUs = CyteZoCandidateApp.instance.configDetails?.aboutUs
+        // Only a non-null, non-empty URL is loaded; otherwise the page listener never fires,
+        // so this code does not hide the progress view.
+        if (aboutUs != null && aboutUs.isNotEmpty()) {
+            if (mPageLoadFailed) {
+                // The failed attempt hid the progress view, so a retry has to bring it back.
+                mPageLoadFailed = false
+                mBinding.bindAboutProgress.visibility = View.VISIBLE
+            }
+            // Each attempt gets its own client, so nothing carries over from a failed one.
+            mBinding.bindAboutWebView.webViewClient = CustomWebViewClient(onPageLoadCompleted())
+            mBinding.bindAboutWebView.loadUrl(aboutUs)
+        }
     }
 
     private fun init() {
@@ -55,12 +82,7 @@
 
         val configDetails = CyteZoCandidateApp.instance.configDetails
         if (configDetails != null) {
-            // Only a non-null, non-empty URL is loaded; otherwise the page listener never fires,
-            // so this code does not hide the progress view.
-            if (configDetails.aboutUs != null && configDetails.aboutUs!!.isNotEmpty()) {
-                mBinding.bindAboutWebView.webViewClient = CustomWebViewClient(onPageLoadCompleted())
-                mBinding.bindAboutWebView.loadUrl(configDetails.aboutUs)
-            }
+            loadAboutPage()
 
             // A null update field means no update is offered; any non-null value shows the update
             // button.
@@ -114,6 +136,8 @@
             }
 
             override fun onPageLoadFailed() {
+                mPageLoadFailed = true
+
                 if (mBinding.bindAboutProgress != null) {
                     mBinding.bindAboutProgress.visibility = View.GONE
                 }
